Deleted letters in the personal archive always show their receivers as the counterpart, so a row that has a sender but no receivers is listed with no name. Show the sender's title for such rows, so users can recognise the letter. Deleted rows that do have receivers should look as they do now.

In the LETTER_DELETED branch, exchange copies Receivers straight into counterpartTitle. The comment at the top of the method says the same: incoming rows show SenderTitle and every other branch shows Receivers. That suits folders that hold one direction of mail. The deleted folder probably mixes letters the user received with letters the user sent, and a received one may well arrive with only its sender filled in. The model already carries that sender, yet the deleted item ignores it.

I want the deleted branch to prefer Receivers and fall back to SenderTitle only when Receivers is null or just whitespace. Always switching to the sender would spoil deleted outgoing letters, where the receivers are the useful name. Using the Type field to tell the direction is tempting, but I would have to check which values the server sends, while a blank text is something the model can judge alone. I keep the rule to deleted rows, because in the outgoing and forwarded folders the sender is probably the user and would be a misleading counterpart.

Take a deleted row with Receivers "" and SenderTitle "Finance Office". Today its counterpartTitle is ""; with the fallback it becomes "Finance Office". A row with Receivers "Legal Office" and the same sender gives "Legal Office" both before and after. If both texts are blank there is nothing better to show, so Receivers is passed on exactly as it came, null included, and the item gets the same value as today.

The fallback only reads the two fields, so the model itself is not altered, and the sort key still comes from InstanceDate. The opening comment has to mention the exception, or it becomes false. A test should pin down deleted rows with null, empty and whitespace-only Receivers beside a real sender, one with both names present, and one with neither. An outgoing row with blank Receivers should also be checked, to show that it does not pick up the sender.

@@ -56,7 +56,7 @@
     public LetterItem exchange(Object... args)
     {
         // Incoming rows show SenderTitle as the counterpart, and every other branch shows the
-        // Receivers string.
+        // Receivers string; only deleted rows fall back to SenderTitle when Receivers is blank.
         if (FolderFlag == FolderItem.typeValue(FolderType.LETTER_INCOMING))
         {
             LetterArchiveItem item = new LetterArchiveItem(this);
@@ -94,7 +94,7 @@
         if (FolderFlag == FolderItem.typeValue(FolderType.LETTER_DELETED))
         {
             PersonalArchiveItem item = new PersonalArchiveItem(this);
-            item.counterpartTitle = Receivers;
+            item.counterpartTitle = deletedCounterpartTitle();
             item.sortKey = MessageUtils.parseDate(
                     InstanceDate, "DeletedLetterItem.DeletedLetterItem()");
             return item;
@@ -103,4 +103,20 @@
         // Reached when FolderFlag equals none of the four folder values; args is never read.
         return null;
     }
+
+    // A deleted letter may have been a received one, so the sender stands in for blank receivers.
+    // When both are blank, Receivers is returned as it is.
+    private String deletedCounterpartTitle()
+    {
+        if (isBlank(Receivers) && !isBlank(SenderTitle))
+        {
+            return SenderTitle;
+        }
+        return Receivers;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
